The loading dialog takes its message only once, through the builder, before it is created. After that the text can't be changed. A screen that shows the spinner during a long operation therefore can't update the wording ("Uploading 2 of 5", "Almost done"). Nor can it add a message to a dialog that started as a bare spinner. The only workaround is to dismiss and rebuild the dialog, which flickers. The dialog should let callers change or clear its message while it is showing. Everything built the current way must look and behave exactly as it does today.

Today `create()` builds a vertical `LinearLayout` panel, adds a `ProgressBar`, and adds a white `TextView` only when `message` is not null. The `TextView` is a local variable in `create()`. Nothing keeps a reference to it once the method returns. The dialog instance has no way back to its own text. A dialog built without a message has no text view at all. So the message is fixed when the dialog is built. Changing it needs a reference that survives `create()`, and a text view that exists even when the builder had no message.

My plan is to give `showLoadingDialog` a private `messageView` field. `create()` fills it right after constructing the dialog. Since `Builder` is a static nested class of `showLoadingDialog`, it can assign the private field directly. No setter needs to be exposed for that. On the dialog itself I add a public `setMessage(CharSequence)`. It sets the text and makes the view visible when the text is non-null, or hides it with `View.GONE` when it is null. `Dialog` has no `setMessage` of its own, so there is no clash with an inherited method. The name matches the builder's setter, which is the name callers would reach for.

The other half is always creating the `TextView` in `create()` and controlling whether it shows through visibility. When the builder has no message, the view is added with `View.GONE`. A `GONE` child takes no space in a `LinearLayout`, and its top padding of `pad / 2` doesn't count either. So the bare-spinner panel measures exactly as before: the padding of `pad` on all sides around the `ProgressBar` alone. I also considered keeping the conditional and adding the text view lazily inside `setMessage`. That would have to repeat the colour and padding setup, or move it into a helper, and it would insert a child into a panel that is already laid out. Toggling visibility is simpler, and the styling stays in one place. `TextView.setText(null)` is safe: the view just holds empty text, so passing the builder's null `message` through is harmless.

Two examples at density 2. A builder with `setMessage("Loading")`: today the panel gets a spinner and a text view showing "Loading" with 16 px top padding. With the change it gets the same, because the text view is created with `View.VISIBLE`. A later `dialog.setMessage("Uploading 3 of 5")` now changes the text in place, where before there was no such call. A builder with no message: today the panel has one child. Now it has two, the second `GONE`, and it looks the same. A later `dialog.setMessage("Still working")` makes the text appear under the spinner with the same white colour and 16 px gap. `dialog.setMessage(null)` hides it again.

The public constructor `showLoadingDialog(Context)` still exists. A dialog built with it directly, bypassing the builder, has no panel and a null `messageView`. For that case `setMessage` returns without doing anything. Throwing would be hostile, since that path never had a message area to begin with. I note this in the method's comment so the no-op isn't a surprise.

Threading: `setMessage` touches a view, so it has to run on the main thread, like any other view change. I state that in its comment and don't try to post to a handler. A handler is something the callers already manage for the rest of their UI. When a message appears or grows, the window may need to resize. The dialog window probably wraps its content, so the relayout that `setText` and `setVisibility` trigger should grow the panel. That is worth checking on a device with a long message.

Comments need updating. The file header says the builder collects the message and `create()` sets things up, so I add that the message can still be changed on the dialog afterwards. The inline comment "Without a message, only the spinner shows" is still true in effect but no longer describes the mechanism. I reword it to say the text view stays hidden until a message is set. I also need a new import of `android.view.View` for the visibility constants.

Callers are unaffected. `BaseActivity` and `BaseFragment` both build through `showLoadingDialog.Builder` and hold the result in a `showLoadingDialog` field. The builder's methods, `create()`'s return type, and the cancelable and touch-outside behaviour are unchanged, so both keep compiling and showing the same dialog. Later, they could probably route a progress message through their stored `dialog` field.

A test should pin down several things. A builder without a message yields a panel whose text child is `GONE`. A builder with a message yields a `VISIBLE` child carrying that text. Calling `setMessage` with text on the first makes it visible with the new text, and calling it with null hides it. On a dialog made with the bare constructor, `setMessage` does nothing and doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog in code. Builder collects the optional message and the cancelable flag,
  * and create() lays out the panel and sets up the dialog window. create() does not show the
- * dialog; the caller shows it.
+ * dialog; the caller shows it. The message can still be changed or cleared on the created
+ * dialog, also while it is showing.
  */
 package com.sy.shopping.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
  * Loading dialog: a spinner above a message on a dark rounded panel.
  */
 public class showLoadingDialog extends Dialog {
+
+    // The text under the spinner. Set by Builder.create(); null for a dialog built directly.
+    private TextView messageView;
 
     public showLoadingDialog(Context context) {
         super(context);
@@ -57,15 +62,16 @@
             bg.setCornerRadius(8 * density);
             panel.setBackground(bg);
             panel.addView(new ProgressBar(context));
-            // Without a message, only the spinner shows.
-            if (message != null) {
-                TextView text = new TextView(context);
-                text.setText(message);
-                text.setTextColor(Color.WHITE);
-                text.setPadding(0, pad / 2, 0, 0);
-                panel.addView(text);
-            }
+            // Without a message, the text view stays hidden and only the spinner shows; a GONE
+            // view takes no space, so the panel looks the same until a message is set later.
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setTextColor(Color.WHITE);
+            text.setPadding(0, pad / 2, 0, 0);
+            text.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            panel.addView(text);
             showLoadingDialog dialog = new showLoadingDialog(context);
+            dialog.messageView = text;
             // Must come before setContentView, because requestWindowFeature throws once content
             // has been added.
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -81,4 +87,17 @@
             return dialog;
         }
     }
+
+    /**
+     * Replaces the message under the spinner, also while the dialog is showing. Passing null
+     * hides the message so only the spinner shows; passing text shows it again. Call from the
+     * main thread. Does nothing on a dialog that was not made by Builder.create().
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
 }
